The splash screen waits for the ad loader's finish callback before routing on. If the ad never loads, or the loader never reports back, the user is stuck on the splash screen with no way forward. It should give up after a few seconds and move on. It should also never route twice, even when both the ad and the fallback fire.

Today the only way out of this fragment is the `FinishCallback` passed to `splashAdLoader.loadSplash`. That lambda calls `onAdFinished()`, which calls `jumpToMain()`, which calls `routeToTarget()`. Nothing else in the ad path leads there. So the user's exit from the splash screen depends entirely on the ad loader calling back. A network failure, an ad SDK that swallows an error, or a no-fill response that is never reported would all leave the fragment sitting on `binding.container` forever. That is the gap I want to close: a bounded wait after which the fragment routes on by itself.

I start a main-thread timer every time `loadSplashAd()` runs, set to a fixed `SPLASH_AD_TIMEOUT_MS` of 5000 ms. When it fires it calls `onAdFinished()`. I keep the timer in the fragment rather than pushing it into `SplashAdLoader`, because the loader's contract is only "call me when done". The fragment is what owns the decision to leave. I use a `Handler` on `Looper.getMainLooper()` instead of posting on the container view. A view that has been detached does not reliably drop a pending runnable on `removeCallbacks`, while a handler does. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

With two sources able to call `onAdFinished()`, it has to become idempotent. It now always cancels the pending timer, and it routes only the first time, tracked by an `adFinished` flag. This also matters because `loadSplashAd()` can run from two places, `checkPermission()` and `onRouteReady()`. A second call removes the earlier timer before posting a new one, so timers never stack up. One visible difference: if the ad finishes twice across those two loads, `jumpToMain()` now runs once instead of twice, which is the intent. The timer only starts inside `loadSplashAd()`, so it never counts down while the permission request is still pending; that path reaches the ad only once permissions are ready. I also override `onDestroyView()` to cancel the timer. Otherwise a fragment whose view is already gone could still try to route five seconds later. The ad callback probably arrives on the main thread, like the handler, so the flag needs no synchronisation.

Two examples. Suppose the loader never invokes the callback. Today the screen never leaves the splash. Now, 5000 ms after `loadSplashAd()` the runnable calls `onAdFinished()`, `adFinished` becomes true, and `jumpToMain()` runs once. Suppose instead the ad closes after 2000 ms. Today the callback routes at 2000 ms, and the new lines do the same, but they also remove the pending timer, so nothing happens at 5000 ms.

A test should pin down four things. A silent loader leads to exactly one route after the timeout. A prompt callback leads to exactly one route and no second one later. Calling `loadSplashAd()` twice leaves only one pending timer. Destroying the view before the timeout prevents any route.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,23 @@
         }
     }
 
+    /** 开屏广告最长等待时间，超时后直接进入主页 */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onAdFinished;
+
+    /** 是否已处理过广告结束，避免重复跳转 */
+    private boolean adFinished;
+
     /**
-     * 加载开屏广告
+     * 加载开屏广告，超时未回调则自动结束
      */
     public void loadSplashAd() {
         StringDecoderUtil.decode(new byte[]{}, new byte[]{});
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
 
             // 使用开屏广告加载器
         SplashAdLoader splashAdLoader = new SplashAdLoader();
@@ -69,8 +83,19 @@
      * 广告展示完毕或关闭，统一处理
      */
     public void onAdFinished() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         jumpToMain();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 
 
